The add-timer test only proves that a past date is refused. A timer for today at a time that has already gone by is not covered, so the dialog could accept it unnoticed. The test should pin down that today at 00:00 is refused too.

Today the add test picks yesterday's date and expects OK to leave the ClockDialog open. It then moves two days on to tomorrow, picks 07:05 and expects the task to be sent. The only refusal by the dialog that it exercises is a whole day in the past. The harder edge is a date equal to today combined with a time that has already passed. A dialog that compared only the date fields, or only checked that the date is not before today, would pass the current test but still send a timer the module could never fire.

I want a case for today at 00:00. That moment is always at or before the current time, whenever the test runs, so it needs no dependence on the clock beyond the date itself. After the yesterday refusal, moving c on by one day gives today. I pick it, set the time picker to 0 and 0, and press OK. The dialog must still be showing. I also check that the dialog's date and time text read today's date and 00:00, so the refusal is known to come from the pick that was made and not from an unset time. A further one-day step then reaches tomorrow, and the existing acceptance path carries on unchanged with 07:05.

The time picker now has to be driven twice: once with 00:00 and once with 07:05. The existing three lines that find the TimePickerDialog, call setTime on its RadialPickerLayout and press done_button belong in a small helper next to pickDate. That keeps the two uses identical. Like pickDate, the helper idles the main looper after done, so the picker fragment is removed before it is opened again. Otherwise the second findFragmentByTag could return the stale instance.

The comment "Two days on from yesterday is tomorrow" becomes false once the step is split into two single days, so it is reworded. As an example, on 2030-01-02 the new case shows "2030-01-02 00:00" in the dialog and OK leaves it open. The next step picks 2030-01-03 07:05, which is accepted, and the module record and row assertions stay as they are.

@@ -123,12 +123,20 @@
 		d.findViewById(R.id.btn_clock_ok).performClick();
 		assertTrue(d.isShowing());
 
-		// Two days on from yesterday is tomorrow, which is accepted once a time is picked as well.
-		c.add(Calendar.DAY_OF_MONTH, 2);
+		// Today at 00:00 has always gone by, so OK must be refused even though the date itself is
+		// not before today.
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(act, d, c);
-		TimePickerDialog tp = (TimePickerDialog) picker(act, d, R.id.tv_start_time_time, ClockDialog.TIMEPICKER_TAG);
-		((RadialPickerLayout) tp.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(7, 5);
-		tp.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+		pickTime(act, d, 0, 0);
+		assertEquals(String.format("%tF", c) + " 00:00",
+				text(d, R.id.tv_start_time_date) + " " + text(d, R.id.tv_start_time_time));
+		d.findViewById(R.id.btn_clock_ok).performClick();
+		assertTrue(d.isShowing());
+
+		// The day after today is tomorrow, which is accepted once a time is picked as well.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		pickDate(act, d, c);
+		pickTime(act, d, 7, 5);
 		String day = String.format("%tF", c);
 		assertEquals(day + " 07:05", text(d, R.id.tv_start_time_date) + " " + text(d, R.id.tv_start_time_time));
 		// control3 is the Mon to Fri repeat and btControl_ the Reverse action, as
@@ -244,6 +252,13 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the picker's removal runs before it is shown again
 	}
 
+	private static void pickTime(SourceClockAct act, ClockDialog d, int hour, int minute) {
+		TimePickerDialog tp = (TimePickerDialog) picker(act, d, R.id.tv_start_time_time, ClockDialog.TIMEPICKER_TAG);
+		((RadialPickerLayout) tp.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
+		tp.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the picker's removal runs before it is shown again
+	}
+
 	private static android.support.v4.app.Fragment picker(SourceClockAct act, ClockDialog d, int id, String tag) {
 		d.findViewById(id).performClick();
 		// Idling lets the fragment transaction run, so the picker can be found by its tag.
